The reset dialog's layout works out where Yes, No and the close square sit, but it cannot say whether a touch lands on any of them. Every caller has to repeat the rectangle arithmetic from the public fields. That is easy to get wrong. It also means the small close square, 86 pixels on a 1080-wide screen, must be hit exactly. The layout should answer directly whether a point falls on Yes, on No or on the close square. Each target should have a modest tolerance around it, scaled to the screen, so finger taps register.

Right now assignValues only fills in positions and sizes. For Ancho=1080 and Alto=1920, Yes is 302x100 at (194,988), No is the same size at (583,988), and the close square is 86x86 at (886,629). Nothing in the class uses these rectangles afterwards. Any code that reacts to a tap has to compare the coordinates against xAccept, xAcceptSize and the rest by hand, once for each target. Every copy of that comparison has to agree on whether the right and bottom edges count.

I want the dialog to answer the question itself, with one public method per target that takes the touch point as two ints. Under them sits one private helper that checks a point against a rectangle. That keeps the edge rule in a single place. The left and top edges are inclusive and the right and bottom edges are exclusive, so a 302-wide button covers exactly 302 columns. I keep the parameters as ints to match the positions and sizes in the class, which are all int fields. A caller with float touch coordinates can cast.

The second part is a touch tolerance. The close square scales with factorClose=0.08 of the shorter side. On a phone that is a small target on the corner of the dialog. I add a factorTouch next to the other factors and a derived touchMargin. touchMargin is computed from Lado, like the rest of the layout, so the tolerance keeps its proportion in portrait and landscape. With factorTouch=0.02 and Lado=1080, touchMargin is (int)21.6, which is 21. I considered giving each target its own margin. The buttons and the close square are already sized relative to each other, so one margin is enough and simpler to reason about. Both new values are public fields like the existing ones, so a caller that draws debug outlines can read them.

The margin must not make targets overlap. Yes ends at x=495 (194+302 is exclusive). With the margin it reaches up to x=516. No starts at 583, which with the margin becomes 562. That leaves a dead strip of about 45 pixels between them, so a tap can never count as both. The close square, widened by the margin, spans x 865 to 992 and y 608 to 735. The buttons start at y 967 even after widening, so the close square never touches them. The title is not a target, so its overlap with the widened close square does not matter.

Two examples show the change. A tap at (505,1000) is 10 pixels right of Yes. Today a caller checking the raw rectangle misses it, and with the margin it counts as Yes. A tap at (880,620) is above and left of the close square. It counts as a close now, while the bare 886 to 971 by 629 to 714 rectangle excludes it. A tap at (540,1000) falls in the gap and hits nothing. Landscape 1920x1080 gives the same Lado, so the sizes and the margin are the same there, just centred differently.

If a hit test runs before assignValues, every size and touchMargin is still 0. The helper then needs x>=0 and x<0 at once, so it returns false instead of reporting a phantom hit. Negative coordinates need no special handling. The assignValues javadoc example gains the margin value, and the class comment gains a sentence about the hit tests so both stay accurate. The existing fields, the signature of assignValues, and the positions and sizes it produces all stay as they are. The panel's call with its screen size, publicType and false keeps working and gets the same layout.

A test should pin the example values. For 1080x1920, touchMargin should be 21. (505,1000) should hit Yes and not No, and (540,1000) should hit neither. (880,620) should hit the close square. A point exactly at xAccept+xAcceptSize+touchMargin should miss, which pins the exclusive edge. A fresh MyDialogBox with no layout should report false for all three targets.

@@ -4,7 +4,8 @@
  * Layout of the reset dialog, computed in assignValues from the screen size: the dialog centred,
  * its title across the top inside it, Yes and No side by side in its lower part and the close
  * square on its top-right corner. It is sized from the shorter screen side, so it fits in portrait
- * and in landscape alike.
+ * and in landscape alike. The hit tests tell whether a touch lands on Yes, No or the close square,
+ * with a small margin around each so the targets are easier to hit with a finger.
  */
 public class MyDialogBox
 {
@@ -13,12 +14,14 @@
     public int xAccept,yAccept,xAcceptSize,yAcceptSize;
     public int xCancel,yCancel,xCancelSize,yCancelSize;
     public int xItemClose,yItemClose,xItemCloseSize,yItemCloseSize;
+    public int touchMargin;
 
-    public double factorDialog,factorButton,factorClose;
+    public double factorDialog,factorButton,factorClose,factorTouch;
 
     /**
      * Example with Ancho=1080, Alto=1920: dialog 864x576 at (108,672), title 691x172 at
-     * (194,729), Yes and No 302x100 at (194,988) and (583,988), close 86x86 at (886,629).
+     * (194,729), Yes and No 302x100 at (194,988) and (583,988), close 86x86 at (886,629),
+     * touch margin 21.
      * typeUsed and Bandera are taken as the callers give them; the layout reads only the sizes.
      */
     public void assignValues(int Ancho,int Alto,int typeUsed,boolean Bandera)
@@ -58,5 +61,40 @@
         yItemCloseSize=xItemCloseSize;
         xItemClose=(xDialog+xDialogSize)-xItemCloseSize;
         yItemClose=yDialog-(yItemCloseSize / 2);
+
+        // Touches this far outside an item still count as hitting it.
+        factorTouch=0.02;
+        touchMargin=(int)(Lado * factorTouch);
+    }
+
+    /**
+     * True when the point (x,y) falls on the Yes button or within touchMargin around it.
+     */
+    public boolean isOnAccept(int x,int y)
+    {
+        return isInside(x,y,xAccept,yAccept,xAcceptSize,yAcceptSize);
+    }
+
+    /**
+     * True when the point (x,y) falls on the No button or within touchMargin around it.
+     */
+    public boolean isOnCancel(int x,int y)
+    {
+        return isInside(x,y,xCancel,yCancel,xCancelSize,yCancelSize);
+    }
+
+    /**
+     * True when the point (x,y) falls on the close square or within touchMargin around it.
+     */
+    public boolean isOnClose(int x,int y)
+    {
+        return isInside(x,y,xItemClose,yItemClose,xItemCloseSize,yItemCloseSize);
+    }
+
+    // Left and top edges count, right and bottom edges do not, each widened by touchMargin.
+    private boolean isInside(int x,int y,int left,int top,int width,int height)
+    {
+        return x>=left-touchMargin && x<left+width+touchMargin
+            && y>=top-touchMargin && y<top+height+touchMargin;
     }
 }
